Before a request is sent, every start location that is still of undefined type (a typed name that matched no place) is reported as an unknown location, and the request stops there. Some callers want to send such free-text names as they are and let the server resolve them. Today they cannot get past the check. Callers should be able to choose, when they create the check, to let unresolved names through as valid input. Existing callers and subclasses must keep today's behaviour. A missing start must still be reported as incomplete.

The task runs two stages. `checkCompleteness` reports `ValidationError.INCOMPLETE_START` when `params.startLocation` is null, and otherwise calls `checkAndUpdateLocations`. That method walks `params.getStartLocations().values()`. At the first non-null location whose `getType()` is `Location.TYP_UNDEFINED`, it calls `onInputError` with `NAMED_LOCATION_UNKNOWN` and that location. Only when nothing is found does it call `onInputValid`. The rule is absolute: an undefined location can never count as valid input, whoever builds the task.

That is too strict for a caller that wants to pass a typed name on unchanged and let the server resolve it. Such a caller has no way to skip the check. It would have to subclass and override `checkAndUpdateLocations` without calling super, which throws away the rest of the pipeline and breaks the pattern the class doc describes. In that pattern, subclasses add their own checks and then call these.

I want a per-task option, set when the task is built. The task already takes all its inputs through the constructor and keeps them in public final fields. So the option becomes one more public final boolean, `acceptUnresolvedNames`, with a short comment on what it means.

The code suggests two other ways. A mutable setter would break the all-final style of the fields. A protected hook method that subclasses override would tie the decision to the request type. It belongs to whoever starts the check, and the same request type may be checked strictly in one place and leniently in another. A constructor argument also keeps the decision visible where the task is created.

Compatibility comes first. `WellaLinInputTask` extends this class and most likely calls the seven-argument constructor. The screen code only implements `Callback`. So I keep the existing constructor with its exact signature and have it delegate to a new eight-argument constructor with `false`. The field assignments move into the new constructor. The callback interface stays untouched, so `WellaLinScreen.InputCallback` compiles and behaves as before. `WellaLinInputTask` overrides `checkCompleteness` and `checkAndUpdateLocations` and calls super. It keeps working and inherits whatever flag it was built with, which under the old constructor is always false.

In `checkAndUpdateLocations` the loop moves inside `if (!acceptUnresolvedNames)`, and `onInputValid(params)` stays after it. With the flag off, the control flow is exactly as today: first undefined location reported, early return, otherwise valid. With the flag on, the loop is skipped and the request is always passed on as valid from this stage. `checkCompleteness` is not touched. A null `startLocation` is still reported as `INCOMPLETE_START` in both modes, because an absent start is not an unresolved name. The method's Javadoc and the class Javadoc are updated, since both now describe a rule that depends on the option.

Here are two examples. Say the start location is a `Location` of type `TYP_UNDEFINED`. Under the present lines, and under the new lines with the old constructor, the callback receives `onInputError(params, NAMED_LOCATION_UNKNOWN, thatLocation)`. With the new constructor and `true`, the same params lead to `onInputValid(params)`. If `startLocation` is null, both modes give `onInputError(params, INCOMPLETE_START, null)` and the location loop never runs.

There are a few edge cases. Null entries in the start-locations map were already skipped, and they still are in strict mode. In lenient mode they are not inspected at all, which matches the earlier behaviour for nulls anyway. The callback may now receive params that still hold undefined locations. Callers that pass `true` take on that contract, and callers that don't cannot observe any difference. No stored format or server protocol changes here. Whether the server actually resolves the name is up to the request code that the lenient caller uses.

A test should check three things. The seven-argument constructor still reports `NAMED_LOCATION_UNKNOWN` with the offending location. The eight-argument constructor with `true` calls `onInputValid` for the same params and never `onInputError`. A missing start yields `INCOMPLETE_START` in both modes. A fourth case is worth adding: with `false` passed explicitly, the result should equal the seven-argument path.

@@ -14,6 +14,7 @@
  * Checks the input of a request before it is sent: first its completeness, then its locations.
  * The callback gets either the first error found (with the location it concerns, if any) or the
  * checked request. Subclasses add the checks of their request type and then call these.
+ * Optionally, names that matched no place are let through, so that the server can resolve them.
  */
 public class RequestInputTask implements Runnable {
 
@@ -30,9 +31,20 @@
     public final RequestParams params;
     public final Callback listener;
     public final ScreenPopulator updater;
+    /**
+     * Whether a location whose name matched no place is passed on for the server to resolve
+     * instead of being reported as unknown.
+     */
+    public final boolean acceptUnresolvedNames;
 
     public RequestInputTask(Activity activity, LifecycleOwner lifecycle, AppEnvironment environment, ScreenNavigator controller,
                             RequestParams params, Callback listener, ScreenPopulator updater) {
+        this(activity, lifecycle, environment, controller, params, listener, updater, false);
+    }
+
+    public RequestInputTask(Activity activity, LifecycleOwner lifecycle, AppEnvironment environment, ScreenNavigator controller,
+                            RequestParams params, Callback listener, ScreenPopulator updater,
+                            boolean acceptUnresolvedNames) {
         this.activity = activity;
         this.lifecycle = lifecycle;
         this.environment = environment;
@@ -40,6 +52,7 @@
         this.params = params;
         this.listener = listener;
         this.updater = updater;
+        this.acceptUnresolvedNames = acceptUnresolvedNames;
     }
 
     @Override
@@ -59,13 +72,16 @@
     }
 
     /**
-     * A location still of undefined type is a typed name that matched no place.
+     * A location still of undefined type is a typed name that matched no place. Unless unresolved
+     * names are accepted, the first such location is reported as unknown.
      */
     public void checkAndUpdateLocations() {
-        for (Location location : params.getStartLocations().values()) {
-            if (location != null && location.getType() == Location.TYP_UNDEFINED) {
-                listener.onInputError(params, ValidationError.NAMED_LOCATION_UNKNOWN, location);
-                return;
+        if (!acceptUnresolvedNames) {
+            for (Location location : params.getStartLocations().values()) {
+                if (location != null && location.getType() == Location.TYP_UNDEFINED) {
+                    listener.onInputError(params, ValidationError.NAMED_LOCATION_UNKNOWN, location);
+                    return;
+                }
             }
         }
         listener.onInputValid(params);
